Removing a page from the pager wrapper leaves that page's on-page-visible handler mapped to its old index. The page that later takes that index can then run the removed page's scroll-to-top logic and move the sliding header. Inserting a page at a given index has the same problem in the other direction. Handlers should always follow their own pages.

With the sliding header styles, each page that holds a list or scroll view gets a runnable in `onPageChangeRunnablesMap`, keyed by page index. `onPageSelected` runs the runnable for the selected position. When a page is removed, `removeTabViewByIndex` only shifts the runnables of the following pages down by one, through a remove and put pair. The entry at the removed index is replaced only if the next page also has a runnable. So it survives in two cases: when the removed page is the last one, and when the next page has no scrollable view.

Take three pages with runnables at 0 and 1, where page 2 is a plain view. Removing index 1 today gives `remove(2)`, which returns null, and nothing is put. Key 1 still maps to the removed page's list runnable. Selecting the new page 1 (the plain view) then calls `setSelectionFromTop` on a detached list and drives `onScrollNotifier`, which moves the header. With the fix, key 1 is dropped first and the shift finds nothing, so page 1 has no runnable, as it should.

`clearAllTabViews` removes from the last index down, so every removal is the last-page case. After a clear, the map keeps every old runnable. New pages that are added later without scrollable content inherit them.

The fix is to remove the entry for the removed index before shifting. I prefer that to trusting the shift to overwrite it, since the shift only writes when a following runnable exists. Insertion is the mirror case. `addTabView` with an explicit index calls `prepareTabViewForHeader`, which puts the new runnable at that index. That overwrites the runnable of the page already there and leaves later pages offset by one. So existing runnables at or after the index have to move up by one first. The loop runs from `pagesCount - 1` down to `index` so that no key is overwritten before it has been moved. It must run before `prepareTabViewForHeader` puts the new entry. When the index equals the current count, as in the inflation path, the loop does nothing.

A test should remove a middle page whose successor has no scrollable view and check that selecting the new page at that index runs nothing. It should also check that `clearAllTabViews` leaves the map empty, and that inserting at 0 keeps each existing runnable with its page.

@@ -880,13 +880,15 @@
 	 */
 	private void removeTabViewByIndex(int index, boolean notifyAdapter) {
 		
+		//drop the runnable of the removed page so it cannot run for whichever page takes its index
+		this.onPageChangeRunnablesMap.remove(index);
+		
 		//shift the runnables of the following pages down by one index
 		for (int i = index + 1; i < this.pagerAdapter.getCount(); i++) {
 			
 			// This loop must run before the view is removed, while getCount() still includes the
 			// removed page. For example, removing index 1 of 4 moves the runnables at 2 and 3 down
-			// to 1 and 2. The runnable at the removed index itself is overwritten by the shift, or
-			// left in place when it was the last page.
+			// to 1 and 2, and index 3 is left without a runnable.
 			Runnable r = this.onPageChangeRunnablesMap.remove(i);
 			if (r != null) this.onPageChangeRunnablesMap.put(i - 1, r);
 		}
@@ -961,6 +963,14 @@
 			
 			this.titlesList.add(index, title);
 			this.pagerAdapter.addView(view, index);
+			
+			//shift the runnables of the pages at and after the insertion index up by one index,
+			//starting from the end so that no runnable is overwritten before it is moved
+			for (int i = pagesCount - 1; i >= index; i--) {
+				
+				Runnable r = this.onPageChangeRunnablesMap.remove(i);
+				if (r != null) this.onPageChangeRunnablesMap.put(i + 1, r);
+			}
 		}
 		
 		//prepare the list/view to serve as a header
